The article text size dialog is locked to one range: 15 to 25 points in tenths, written as bare numbers in three separate places that must be kept in step by hand. A reader screen that wants a different range or a coarser step cannot have one. A saved size outside the range is also mishandled: the bar sits at an end while the dialog keeps the out-of-range value and writes it back on dismiss. Hosts should be able to choose the bounds and step, and the bar, the preview and the saved size should always agree.

Today the mapping between the seek bar and the text size lives in three places that only agree by convention. initViews calls setMax(100) with a comment reading 15~25, (25-15)*10. The listener turns progress into a size with progress / 10f + 15F. show() turns a saved size back into progress with Math.round(10 * (textSize - 15F)). The bounds 15 and 25 and the factor of ten appear only as literals. If someone changes one of them, for example to let a tablet reader go up to 30, the other two silently drift and the bar no longer round-trips.

The second problem follows from the first. show() reads whatever float is stored under R.id.article_text_size, falling back to the default_text_size resource, and assigns it straight to textSize. Nothing checks that it lies in 15..25. Say the stored value is 30. setProgress(Math.round(10 * 15)) asks for 150. SeekBar pins that to its maximum, so the thumb shows 25, but the field still holds 30. If the user closes the dialog without touching the bar, dismiss() saves 30 again. The dialog shows one size and persists another. A stored 12 behaves the same way at the lower end.

What I want is a dialog whose range is an explicit part of its state. The existing five-argument constructor has to keep its meaning. The activity and the test both build the dialog with it, and they should still get exactly 15 to 25 in tenths. So I keep that constructor and have it delegate with default bounds. A longer public constructor takes a minimum size, a maximum size and a number of steps per point. I keep it public, not protected, because hosts build the dialog as an anonymous subclass from an activity, and the longer form should be usable the same way.

The constructor validates its input, because a bad range breaks the bar in confusing ways later. stepsPerPoint below one would make progress meaningless. A maximum that is not strictly greater than the minimum would give a bar with no travel or a negative max. I write that check as !(maxTextSize > minTextSize), so a NaN bound is rejected too. Both cases throw IllegalArgumentException, which fits a constructor argument error and needs no import.

The mapping then moves into two private helpers, toProgress and toTextSize, and all three sites use them. setMax becomes toProgress(maxTextSize), the listener calls toTextSize(progress), and show() calls toProgress(textSize). With only one definition of the conversion, the setMax bound, the listener and show() can no longer disagree. I considered keeping the literals and adding constants next to them. That would still leave the formula written out twice, and the formula is the part that must stay consistent.

For the defaults the arithmetic has to stay the same, so that nothing shifts for current users. toTextSize computes progress / (float) stepsPerPoint + minTextSize. With ten steps and a minimum of 15 that is the same float expression as before: 37 / 10f + 15f gives 18.7. toProgress computes Math.round(stepsPerPoint * (size - minTextSize)), an int times a float just as 10 * (textSize - 15F) was. A saved 18.7 still gives 37. setMax(toProgress(25F)) gives round(100.0), which is 100, the old maximum.

A range that is not a whole number of steps needs care. Take a minimum of 14, a maximum of 22.5 and one step per point. toProgress(22.5) is Math.round(8.5), which is 9, so the bar can reach progress 9. Read back naively that is 23, past the maximum. toTextSize therefore wraps its result in Math.min(maxTextSize, ...), and the last notch yields 22.5. The lower end cannot overshoot, because progress is never negative. I prefer this to flooring the maximum, since flooring a product like 10 * 7.3 can lose a whole step to float error.

Out-of-range saved sizes get a third helper, clampTextSize, which pulls a value to the nearest bound. It also maps NaN to the minimum, because a stored NaN would otherwise pass through Math.min and Math.max unchanged and reach the bar and the preference. In show() I keep the preference read as it is, but into a local savedSize. textSize becomes the clamped value, and the progress is set from that. Using the earlier example, a stored 30 with the default range now gives textSize 25 and progress 100, and dismiss() writes 25. Bar and stored value agree.

There is one more piece of the same inconsistency. The host screen may be rendering the out-of-range size, since it probably loaded the preference itself. If the dialog silently clamps, the screen keeps showing 30 until the next load while the preference now says 25. So when the clamped value differs from savedSize, show() calls updateTextSize(textSize) once, the same hook a drag uses, and the preview matches the bar immediately. For values already in range nothing extra happens. setProgress still goes through the listener with fromUser false, so in-range values never reach updateTextSize, as before.

The surrounding comments have to follow. The listener comment describing tenths above 15 becomes a description of steps above the minimum, with the old example kept as the default case. The setMax comment explains the 100 as a product of the defaults. The dismiss() comment said an untouched bar writes back the loaded value, which is now true only for in-range values, so it mentions the clamped form. The updateTextSize javadoc promised 15.0 to 25.0 and now names the configurable bounds and the new call from show(). The class header gains two sentences about the range and clamping.

Subclasses implementing updateTextSize may want to know the range, for example to scale a preview label or guard their own layout. I add two protected getters, getMinTextSize and getMaxTextSize. The fields themselves stay private and final, since the range is fixed for a dialog's lifetime and the bar's max is set once in initViews.

Some things stay as they are: the preference key, the stored type (still a float under R.id.article_text_size), the night-mode handling, the 55 percent bar width and the fromUser guard. No saved data changes format. The only visible differences for existing callers are the two clamping effects: an out-of-range stored size now reaches updateTextSize once on show(), and is written back clamped on dismiss().

A test should pin down several cases. With the five-argument constructor, a stored 18.7 yields progress 37 and is saved back as 18.7 on dismiss without a drag. A stored 30 yields progress 100, triggers one updateTextSize(25) and saves 25. A stored 12 gives progress 0 and saves 15. A dialog built with 14, 22.5 and one step reports 22.5, not 23, at the last notch. The constructor rejects a zero step count and a maximum equal to the minimum.

@@ -4,7 +4,9 @@
  * reads the saved size from preferences and moves the bar to match it, show(ThemeMode) ticks the
  * checkbox for the given theme, and dismiss() writes both choices back. Changes take effect while
  * the dialog is open through two abstract hooks: updateTextSize previews a new size and updateView
- * restyles the screen for a theme.
+ * restyles the screen for a theme. The size range is 15 to 25 in tenths of a point unless a host
+ * passes its own bounds and step count to the longer constructor. A saved size outside the range
+ * is pulled to the nearest bound when the dialog is shown.
  */
 package com.qualeto.android.view;
 
@@ -29,6 +31,14 @@
 
     private int screenWidth;
 
+    private static final float DEFAULT_MIN_TEXT_SIZE = 15F;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 25F;
+    private static final int DEFAULT_STEPS_PER_POINT = 10;
+
+    private final float minTextSize;
+    private final float maxTextSize;
+    private final int stepsPerPoint;
+
     private float textSize;
     private SeekBar textSizeBar;
 
@@ -39,14 +49,37 @@
 
     /**
      * containerWidth is used only to size the seek bar. prefHelper is read in show() and written
-     * in dismiss().
+     * in dismiss(). The text size runs from 15 to 25 in tenths of a point.
      */
     public ArticleMoreDialog(Context context, int offsetX, int offsetY, int containerWidth, PreferencesHelper prefHelper) {
+        this(context, offsetX, offsetY, containerWidth, prefHelper,
+                DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE, DEFAULT_STEPS_PER_POINT);
+    }
+
+    /**
+     * Like the shorter constructor, but the text size runs from minTextSize to maxTextSize and each
+     * point is split into stepsPerPoint positions on the seek bar.
+     *
+     * @throws IllegalArgumentException if stepsPerPoint is below 1 or maxTextSize is not greater
+     *                                  than minTextSize
+     */
+    public ArticleMoreDialog(Context context, int offsetX, int offsetY, int containerWidth, PreferencesHelper prefHelper,
+                             float minTextSize, float maxTextSize, int stepsPerPoint) {
         super(context, offsetX, offsetY);
+
+        if (stepsPerPoint < 1) {
+            throw new IllegalArgumentException("stepsPerPoint must be at least 1");
+        }
+        if (!(maxTextSize > minTextSize)) {
+            throw new IllegalArgumentException("maxTextSize must be greater than minTextSize");
+        }
 
         this.context = context;
         this.screenWidth = containerWidth;
         this.prefHelper = prefHelper;
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        this.stepsPerPoint = stepsPerPoint;
     }
 
     @Override
@@ -82,7 +115,8 @@
         // The bar takes 55% of the container width, so a 720 px container gives a 396 px bar.
         params.width = (int) (screenWidth * 0.55);
         textSizeBar.setLayoutParams(params);
-        textSizeBar.setMax(100); // 15~25, (25-15)*10
+        // One progress unit is one step, so the default 15..25 range at ten steps per point gives 100.
+        textSizeBar.setMax(toProgress(maxTextSize));
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -97,9 +131,9 @@
                 // Only drags by the user apply. The setProgress call in show() must not count as a
                 // change, and it does not reach updateTextSize.
                 if (fromUser) {
-                    // Progress is read as tenths of a point above 15. Progress 37 gives 18.7, and
-                    // the full range 0..100 gives 15.0..25.0.
-                    textSize = progress / 10f + 15F;
+                    // Progress counts steps above the minimum. With the default range and ten steps
+                    // per point, progress 37 gives 18.7 and the full range 0..100 gives 15.0..25.0.
+                    textSize = toTextSize(progress);
                     updateTextSize(textSize);
                 }
             }
@@ -121,10 +155,16 @@
 
         // If no size has been saved, the default comes from the integer resource
         // default_text_size.
-        textSize = prefHelper.get(Float.class, R.id.article_text_size,
+        float savedSize = prefHelper.get(Float.class, R.id.article_text_size,
                 (float) getContext().getResources().getInteger(R.integer.default_text_size));
+        // A size outside the range (saved under other bounds, or a default resource that does not
+        // fit) is pulled to the nearest bound, so the bar, the preview and the saved value agree.
+        textSize = clampTextSize(savedSize);
+        if (textSize != savedSize) {
+            updateTextSize(textSize);
+        }
         // This is the inverse of the listener's mapping. A saved 18.7 gives round(37.0) = 37.
-        textSizeBar.setProgress(Math.round(10 * (textSize - 15F)));
+        textSizeBar.setProgress(toProgress(textSize));
     }
 
     @Override
@@ -135,7 +175,7 @@
             prefHelper.save(nightMode.isChecked() ? ThemeMode.NIGHT : ThemeMode.DAY, Constants.CURRENT_SKIN);
         }
         // The size is always saved, even when the bar was not touched. After show() that writes
-        // back the value that was loaded.
+        // back the value that was loaded, or its clamped form if it lay outside the range.
         prefHelper.save(textSize, R.id.article_text_size);
     }
 
@@ -146,8 +186,34 @@
     }
 
     /**
-     * Called on every user drag with the new size (15.0 to 25.0), so it can preview the change
-     * live.
+     * Maps a text size to seek bar progress, counting whole steps above the minimum.
+     */
+    private int toProgress(float size) {
+        return Math.round(stepsPerPoint * (size - minTextSize));
+    }
+
+    /**
+     * Maps seek bar progress back to a text size. The result never passes the maximum, even when
+     * the range is not a whole number of steps and the last step rounds beyond it.
+     */
+    private float toTextSize(int progress) {
+        return Math.min(maxTextSize, progress / (float) stepsPerPoint + minTextSize);
+    }
+
+    /**
+     * Pulls a size into the range. A size that is not a number falls back to the minimum.
+     */
+    private float clampTextSize(float size) {
+        if (Float.isNaN(size)) {
+            return minTextSize;
+        }
+        return Math.max(minTextSize, Math.min(maxTextSize, size));
+    }
+
+    /**
+     * Called on every user drag with the new size, which lies between getMinTextSize() and
+     * getMaxTextSize() (15.0 to 25.0 by default), so it can preview the change live. It is also
+     * called once from show() when the saved size lay outside that range and has been clamped.
      */
     protected abstract void updateTextSize(float textSize);
 
@@ -170,4 +236,18 @@
      * Called as soon as the night-mode checkbox changes, with the theme it now stands for.
      */
     public abstract void updateView(ThemeMode themeMode);
+
+    /**
+     * The smallest size the seek bar can produce.
+     */
+    protected float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * The largest size the seek bar can produce.
+     */
+    protected float getMaxTextSize() {
+        return maxTextSize;
+    }
 }
